In the drug list, the selected drugs and their quotes can drift apart. Selecting all drugs puts them in the selection but creates no quotes, and the check icons do not refresh. Deselecting a drug through a second row for the same medicine can leave the first row's quote behind. The add screen reads both lists, so it can work with missing or leftover quotes.

Selecting all should leave every listed drug that is not yet added selected and quoted, starting at price 0 and keeping any existing quote. Deselecting should always drop the selected drug's own quote. Check icons should follow at once.

The adapter holds two lists that only make sense together: selectedDrugs, and quotePrices with one DrugQuote per selected drug. A tap on the check icon tries to maintain both, but selecting everything maintains only the first. That is the more visible half of the problem, and the comment on quotePrices even records it as a property of the class.

In selectAll(true) the loop skips drugs that are marked added or already selected and puts the rest into selectedDrugs. No quote is created at any point. The listener then receives a full selection while getQuotePrices returns whatever earlier taps left there. The activity that adds drugs uses both getSelectedDrugs and getQuotePrices, and it tests the size of the quote list, so a selection without quotes probably looks to it like nothing to price.

Take a list of three drugs that are not added, with medicine ids 1, 2 and 3. The user has tapped drug 2, and its quote now carries a price of 15.0. Calling selectAll(true) today gives a selection of 2, 1, 3 and a single quote, the one for drug 2. With the new behaviour the selection is still 2, 1, 3, and the quotes are drug 2 at 15.0, then drug 1 and drug 3 at 0. That is the same starting price a tap gives.

The second half is subtler and sits in the tap handler. Selection is matched by medicine id, while quotes are matched by shop medicine id. When the tapped drug counts as selected, the loop finds the selected bean with the same medicine id and removes that bean. The quote removal that follows is given the tapped bean instead. If those are two different beans with different shop ids, the wrong key is used to look for the quote.

Suppose two rows both have medicine id 7, with shop medicine ids 101 and 102. Tapping the first selects it and creates a quote for 101. Tapping the second finds medicine 7 selected, drops the bean for 101, then looks for a quote for 102 and finds none. The selection is empty but the quote for 101 remains, and tapping the first row again creates a second quote for 101. Under the new code the second tap removes the quote for 101 along with its bean, so both lists end up empty.

The cause is that the lookup answers only yes or no, so the bean that matched is lost to the caller. I want the lookup to return the selected bean itself, in findSelected, and let isSelected be a simple test on that result. Deselecting then has the right object in hand and uses it for both the quote and the selection. The comparison stays on medicineId int values, so what counts as selected does not change.

I considered making both lists match on the same id. Matching selection on the shop id would turn the two rows in my example into two independent selections, which changes what the screen lets a user pick. Matching quotes on the medicine id would touch the quote side, which is keyed by shop id and is probably used that way by the deletion of a single quote. Keeping both keys and always going through the held bean fixes the mismatch without redefining either one.

I also considered leaving the tap handler's structure alone and only calling addQuotePrice inside selectAll. That would cover the missing quotes but keep two places that each know how to select a drug, which is how they came to differ. A small pair, selectDrug and deselectDrug, puts the rule in one spot. Neither informs the listener, because selecting many drugs should still produce one report rather than one per drug.

There is one state where a drug is selected without a quote on purpose: quotePrices can be cleared while the selection stays. If selectAll(true) merely skipped selected drugs, those would remain unquoted afterwards, and the promise of the operation would have a hole. So for a listed drug that is already selected I check whether its selected bean has a quote, and create one at 0 only when it is missing. An existing quote is never replaced, which is what protects the 15.0 in my first example.

That check has to use the selected bean and not the listed one, for the same reason as before. In the case of the shop ids 101 and 102, selecting everything meets both rows. The first is selected and quoted, and the second resolves to the first one's bean, which already has a quote. The result is one selected drug and one quote. Checking the second row's own shop id would create a stray quote for 102.

The check icons need attention too. The tap handler sets the selected state only on the icon that was tapped, so another row for the same medicine keeps its old mark. selectAll does not ask for a redraw at all, so the marks wait until something else causes one. I replace the direct call with notifyDataSetChanged in the tap handler and make the same call in selectAll. Binding a row probably already sets the icon from the selection, so a rebind should be enough.

Rebinding visible rows on a tap costs more than flipping one icon, including another request to display each image. I accept that, since only the rows on screen are bound and the alternative is hunting for other views that show the same medicine. It also means the handler no longer touches the holder, so the final copy of it has no purpose and can go. In both places the refresh comes before the listener is told, and the listener still gets the same live selectedDrugs list.

For callers the effects are limited. selectAll(false) still clears both lists and still reports once; the only difference is the refresh. The activity calls it and then clearQuotePrices, and that sequence remains harmless on lists that are already empty. selectAll(true) now fills the quote list, which is the wanted difference. No public signature changes, and drugs marked added are still passed over. The comments that describe selectAll as creating no quotes and triggering no redraw become false, so they have to be rewritten with the code.

A test should pin down the pairing rather than the helpers. Select everything over a list containing one drug marked added and one already priced drug, then expect a quote for each selected drug, the entered price intact and nothing for the added drug. Calling it a second time should create no duplicates. Then tap two rows that share a medicine id but not a shop id, and expect both lists to be empty. Clearing the quotes and selecting everything again should bring quotes back at 0. Each operation should reach the listener exactly once.

@@ -3,9 +3,10 @@
  * and image, and keeps a multi-selection plus a parallel list of DrugQuote entries. Tapping the
  * check icon toggles the drug in selectedDrugs, adds or removes its quote, and reports the whole
  * selection through SelectionListener. Tapping the row itself only reports the clicked drug. Drugs
- * marked added are disabled rows and are skipped by selectAll. Selection is matched by medicine
- * id, while quotes are matched by shop medicine id. The host activity must implement
- * SelectionListener.
+ * marked added are disabled rows and are skipped by selectAll, which quotes the drugs it selects
+ * just as a tap does. Selection is matched by medicine id, while quotes are matched by shop
+ * medicine id, so a quote is always looked up through the bean held in selectedDrugs. The host
+ * activity must implement SelectionListener.
  */
 package com.fenbetor.egodrug.drugstore.module.manager.adapter;
 
@@ -37,8 +38,8 @@
      */
     private List<DrugBean> selectedDrugs = new ArrayList<>();
     /**
-     * A check-tap adds an entry with price 0 and removal matches on shopMedicineId.
-     * selectAll(true) adds drugs to selectedDrugs without adding entries here.
+     * A check-tap and selectAll(true) both add an entry with price 0 for a newly selected drug.
+     * Removal matches on shopMedicineId.
      */
     private List<DrugQuote> quotePrices = new ArrayList<>();
     private SelectionListener listener;
@@ -124,35 +125,21 @@
         }else{
             holder.statusView.setText("已上架");
         }
-        // The anonymous listener can only capture a final variable, so the holder is copied here.
-        final ViewHolder finalHolder = holder;
         // A new listener is set on every bind, replacing the one from the recycled row so that the
         // closure refers to the drug shown at this position.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect path: the loop breaks right after remove, because continuing to iterate
-                // a list changed this way would throw ConcurrentModificationException.
                 if (isSelected(drug)) {
-                    for (DrugBean item : selectedDrugs) {
-                        if (item.getMedicineId().intValue() == drug.getMedicineId().intValue()) {
-                            selectedDrugs.remove(item);
-                            break;
-                        }
-                    }
-                    removeQuotePrice(drug);
-                    finalHolder.checkView.setSelected(false);
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedDrugs);
-                    }
+                    deselectDrug(drug);
                 } else {
-                    // Select path: the drug's quote starts at price 0.
-                    selectedDrugs.add(drug);
-                    finalHolder.checkView.setSelected(true);
-                    addQuotePrice(drug, 0.0f);
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedDrugs);
-                    }
+                    selectDrug(drug);
+                }
+                // Another row may show the same medicine, so all rows are refreshed and not only
+                // the tapped one.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedDrugs);
                 }
             }
         });
@@ -243,6 +230,36 @@
         quotePrices.clear();
     }
 
+    /**
+     * Selects the drug and starts its quote at price 0. The caller refreshes the view and tells
+     * the listener.
+     */
+    private void selectDrug(DrugBean drug) {
+        selectedDrugs.add(drug);
+        addQuotePrice(drug, 0.0f);
+    }
+
+    /**
+     * Drops the selected bean with the same medicine id together with its quote. The quote is
+     * removed through the selected bean, because the given one may have another shop medicine id.
+     */
+    private void deselectDrug(DrugBean drug) {
+        DrugBean selected = findSelected(drug);
+        if (selected != null) {
+            removeQuotePrice(selected);
+            selectedDrugs.remove(selected);
+        }
+    }
+
+    private boolean hasQuotePrice(DrugBean drug) {
+        for (DrugQuote qp : quotePrices) {
+            if (qp.getShopMedicineId() == drug.getShopMedicineId().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addQuotePrice(DrugBean drug, float price) {
         DrugQuote qp = new DrugQuote(drug,price);
         quotePrices.add(qp);
@@ -259,31 +276,37 @@
         }
     }
 
-    /**
-     * A linear scan by medicine id. The size check only skips the loop, since an empty list
-     * already yields false.
-     */
-    private Boolean isSelected(DrugBean drug) {
-        Boolean hasContrain = false;
-        if (selectedDrugs.size() > 0)
-            for (DrugBean item : selectedDrugs) {
-                if (item.getMedicineId().intValue() == drug.getMedicineId().intValue()) {
-                    hasContrain = true;
-                    break;
-                }
-            }
-        return hasContrain;
+    private boolean isSelected(DrugBean drug) {
+        return findSelected(drug) != null;
+    }
+
+    /**
+     * A linear scan by medicine id. Returns the bean held in selectedDrugs, which may be another
+     * object than the given one, or null when the medicine is not selected.
+     */
+    private DrugBean findSelected(DrugBean drug) {
+        for (DrugBean item : selectedDrugs) {
+            if (item.getMedicineId().intValue() == drug.getMedicineId().intValue()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void selectAll(boolean choosed) {
         if (choosed) {
-            // Adds every drug that is neither added nor already selected, without quotes. There is
-            // no notifyDataSetChanged, so check icons change only on the next redraw.
+            // Every listed drug that is not added ends up selected and quoted. A quote that already
+            // exists is kept with its price.
             for (DrugBean item : this.drugs) {
-                if (item.isAdded() || this.isSelected(item)) {
+                if (item.isAdded()) {
                     continue;
-                } else {
-                    this.selectedDrugs.add(item);
+                }
+                DrugBean selected = this.findSelected(item);
+                if (selected == null) {
+                    this.selectDrug(item);
+                } else if (!this.hasQuotePrice(selected)) {
+                    // The quotes can be cleared while the selection stays.
+                    this.addQuotePrice(selected, 0.0f);
                 }
             }
         } else {
@@ -291,6 +314,7 @@
             this.selectedDrugs.clear();
             this.quotePrices.clear();
         }
+        notifyDataSetChanged();
         // The listener is told in both branches, even when nothing changed.
         if (listener != null) {
             listener.onSelectionChanged(selectedDrugs);
